The service builds the same parameter error four times, once for each failed check in the two lookups. It also copies a database row into a Family twice, field by field. The two checks inside each method can only ever give the same ERROR_PARAMETROS, yet they sit in separate branches with near-identical bodies. This makes it easy to change the error, the logging or the row mapping in one place and miss another. The wanted result is one source for the error response, the path check and the row mapping, with unchanged behaviour.

Both public methods in this service start the same way. They create a ResponseInteractionData, log entry, and validate the path parameters. Each method has two validation branches: one for null or empty values and one for the wrong category or field. All four branches have the same body. Each one creates an Error, takes ApiErrorEnum.ERROR_PARAMETROS, copies its code and description, logs the description at error level, sets the error on the response and returns it. That is seven statements written four times, with only the comments above them differing.

The second duplication is in the mapping. getInteractionData loops over every FunInteractionMorFam and builds a Family by copying morgane, familia and idfamilia. getInteractionDataFamily does the same copy inside its matching branch, just before the break. If a fourth column ever reaches Family, both copies have to change together. Nothing in the code makes that happen.

The split between the two validation branches adds nothing for callers. A missing category and a category of "Fixed" produce exactly the same error object and the same log line. The split exists only to evaluate the emptiness test before the equals calls, so that a null never reaches category.equals. I can keep that guarantee with short-circuit evaluation inside one boolean expression. The branches do not need to stay separate.

My approach is three small private static helpers and one constant. withParameterError takes the response that was already created, sets the ERROR_PARAMETROS error on it with the same log call, and returns it. It receives the existing object rather than building a new one. That keeps true the comment saying the response is created first so every early return carries that object.

isValidPath(category, field, expectedField) returns true only when category and field are both non-empty, category equals the fixed category, and field equals the expected field. The emptiness checks come before the equals calls, as they do now. toFamily copies the three strings of a row into a new Family.

The literal "fixed" appears in both methods, so I also give it a private constant, C_CATEGORY_FIXED. The helper then compares against one value instead of two copies that could drift apart.

With these helpers, getInteractionData needs one condition, the negation of isValidPath with Constants.C_FIELD_FAMILY, and its body is a single return of withParameterError. getInteractionDataFamily also has to require morgane. Its condition is Strings.isNullOrEmpty(morgane) or the negation of isValidPath with Constants.C_FIELD_MORGANE. The two loops each shrink to familias.add(toFamily(dbFam)), and the second loop keeps its break so it still stops at the first match.

I considered keeping the if and else-if pairs and only replacing their bodies with the helper call. That would remove the repeated bodies, but each method would still have two branches that always end the same way, and a reader would wonder why they are separate. I also considered a single validate method that returns a ResponseInteractionData or null. That makes callers null-check a sentinel, which is clumsier than a boolean plus an explicit early return. I rejected pushing the morgane filter into the repository because it would change the query and what the database is asked for. That is not a refactor.

Evaluation order changes slightly in the second method. Today category and field are checked for emptiness before morgane. With the new condition, an empty morgane short-circuits first. The result is the same either way. Every failing combination leads to withParameterError, which logs the description once and returns the response with the error set and families unset. Take category "mobile", field null and morgane empty. The current code enters the first branch because field is null and returns ERROR_PARAMETROS. The new code stops at the empty morgane and returns the same error with the same single log line. No combination can now produce two errors or none where the old code produced one.

Null safety holds. isValidPath only reaches category.equals(C_CATEGORY_FIXED) and field.equals(expectedField) after both Strings.isNullOrEmpty checks have returned false, so neither receiver can be null. I keep the receivers in the original orientation, category.equals and field.equals, so the comparison stays exact and case-sensitive. The argument order of equals does not affect the result here, but keeping it makes the equivalence easy to check.

Here are two examples. getInteractionData("Fixed", C_FIELD_FAMILY) today passes the emptiness branch. The else-if then fails because "Fixed" does not equal "fixed", so it returns ERROR_PARAMETROS without touching the repository. Under the new code, isValidPath returns false on the same equals, withParameterError sets the same code and description, and the repository is still not called. For the success path, take rows (A,f1), (A,f2), (B,f3) and getInteractionDataFamily("fixed", C_FIELD_MORGANE, "A"). The current loop builds f1 by hand and breaks, giving one family. The new loop calls toFamily on the (A,f1) row and breaks, giving the same single family with the same three strings.

The comments need care. The comments inside the two branches of each method now describe one merged branch, so I fold them into one comment per method. The first method's comment keeps the "Fixed"/"mobile" example and the note that no HTTP status is chosen here. The second method's comment keeps the statement that all three parameters are required and that a family-field request is rejected. The comment on the first loop says one Family is produced per row, in repository order, with all three strings copied unchanged. That stays true, because toFamily copies without altering anything. The second loop's comment about the exact match, the break and the empty result on no match also still holds. The class header promises that invalid input never throws and that only the error is set, and the helper keeps that promise.

Nothing public changes. Both interface methods keep their signatures, return types and the same response objects, and the helpers and constant are private. Callers that check getError first and then read the families see no difference.

A test should check every failing combination for both methods: null category, empty field, wrong case in category, the family field passed to the morgane lookup, the morgane field passed to the family lookup, and an empty morgane. Each should give an error whose code and description match ERROR_PARAMETROS, with families left null. A mocked RepositoryMorFam should also be verified as never called on those paths. On the success paths, the test should check that getInteractionData maps rows in repository order with all three fields, and that getInteractionDataFamily returns only the first matching row, or an empty list with no error when nothing matches.

@@ -40,6 +40,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DBServiceImpl.class);
 
     /**
+     * Only category accepted by both lookups. Compared exactly and case-sensitively.
+     */
+    private static final String C_CATEGORY_FIXED = "fixed";
+
+    /**
      * Injected by Spring and shared by both methods. Each call runs the same unfiltered query over
      * the whole table.
      */
@@ -59,27 +64,11 @@
         LOGGER.debug(CategoryLogMessageUtil.IN("Comprueba parametros"));
 
 		// Validación dos parámetros de entrada
-        if (Strings.isNullOrEmpty(category) || Strings.isNullOrEmpty(field)) {
-        	// A null or empty category or field gives ERROR_PARAMETROS, with the description
-        	// copied into the error. No HTTP status is chosen here.
-        	com.orange.interaction.entities.get.response.Error error = new com.orange.interaction.entities.get.response.Error();
-            ApiErrorEnum apiError = ApiErrorEnum.ERROR_PARAMETROS;
-        	error.setCode(apiError.getCode());
-    		error.setDescription(apiError.getDescripcion());
-            LOGGER.error(CategoryLogMessageUtil.IN(apiError.getDescripcion()));
-    		responseInteractionData.setError(error);
-    		return responseInteractionData;
-        }
-        else if (!(category.equals("fixed") && field.equals(Constants.C_FIELD_FAMILY))) {
-        	// Only the exact, case-sensitive pair "fixed" plus C_FIELD_FAMILY passes. For example,
-        	// "Fixed" or "mobile" returns the same ERROR_PARAMETROS as a missing parameter.
-        	com.orange.interaction.entities.get.response.Error error = new com.orange.interaction.entities.get.response.Error();
-            ApiErrorEnum apiError = ApiErrorEnum.ERROR_PARAMETROS;
-        	error.setCode(apiError.getCode());
-    		error.setDescription(apiError.getDescripcion());
-            LOGGER.error(CategoryLogMessageUtil.IN(apiError.getDescripcion()));
-    		responseInteractionData.setError(error);
-    		return responseInteractionData;
+        if (!isValidPath(category, field, Constants.C_FIELD_FAMILY)) {
+        	// A null or empty category or field, or anything but the exact, case-sensitive pair
+        	// "fixed" plus C_FIELD_FAMILY, gives ERROR_PARAMETROS. For example, "Fixed" or
+        	// "mobile" fails the same way as a missing parameter. No HTTP status is chosen here.
+        	return withParameterError(responseInteractionData);
         }
 
         LOGGER.debug(CategoryLogMessageUtil.IN("Comprueba parametros - OK"));
@@ -98,12 +87,7 @@
 	    // Produces one Family per row, in the order the repository returns them, with all three
 	    // strings copied unchanged.
 	    for (FunInteractionMorFam dbFam : listDbMorganeFamilia) {
-
-	         Family fam = new Family();
-	         fam.setMorgane(dbFam.getMorgane());
-	         fam.setFamilia(dbFam.getFamilia());
-	         fam.setIdfamilia(dbFam.getIdfamilia());
-	         familias.add(fam);
+	         familias.add(toFamily(dbFam));
 	    }
 	    responseInteractionData.setFamilies(familias);
 		
@@ -126,27 +110,11 @@
         LOGGER.info(CategoryLogMessageUtil.IN("Entra en servicio /interactionData/{}/{}/{}", category, field, morgane));
         LOGGER.debug(CategoryLogMessageUtil.IN("Comprueba parametros"));
 		// Validación dos parámetros de entrada
-        if (Strings.isNullOrEmpty(category) || Strings.isNullOrEmpty(field) || Strings.isNullOrEmpty(morgane)) {
-        	// All three parameters are required here, including morgane.
-        	com.orange.interaction.entities.get.response.Error error = new com.orange.interaction.entities.get.response.Error();
-            ApiErrorEnum apiError = ApiErrorEnum.ERROR_PARAMETROS;
-        	error.setCode(apiError.getCode());
-    		error.setDescription(apiError.getDescripcion());
-            LOGGER.error(CategoryLogMessageUtil.IN(apiError.getDescripcion()));
-    		responseInteractionData.setError(error);
-    		return responseInteractionData;
-        }
-        else if (!(category.equals("fixed") && field.equals(Constants.C_FIELD_MORGANE))) {
-        	// The field must equal C_FIELD_MORGANE, not C_FIELD_FAMILY. A family-field request
-        	// sent to this method is rejected.
-        	com.orange.interaction.entities.get.response.Error error = new com.orange.interaction.entities.get.response.Error();
-            ApiErrorEnum apiError = ApiErrorEnum.ERROR_PARAMETROS;
-        	error.setCode(apiError.getCode());
-    		error.setDescription(apiError.getDescripcion());
-            LOGGER.error(CategoryLogMessageUtil.IN(apiError.getDescripcion()));
-    		responseInteractionData.setError(error);
-    		return responseInteractionData;
-        	
+        if (Strings.isNullOrEmpty(morgane) || !isValidPath(category, field, Constants.C_FIELD_MORGANE)) {
+        	// All three parameters are required here, including morgane. The field must equal
+        	// C_FIELD_MORGANE, not C_FIELD_FAMILY, so a family-field request sent to this method
+        	// is rejected.
+        	return withParameterError(responseInteractionData);
         }
 
         LOGGER.debug(CategoryLogMessageUtil.IN("Comprueba parametros - OK"));
@@ -165,11 +133,7 @@
             // (A,f1), (A,f2), (B,f3) with morgane "A" give only f1. No match gives an empty list
             // with no error.
             if(dbFam.getMorgane().equals(morgane)) {
-    	         Family fam = new Family();
-    	         fam.setMorgane(dbFam.getMorgane());
-    	         fam.setFamilia(dbFam.getFamilia());
-    	         fam.setIdfamilia(dbFam.getIdfamilia());
-    	         familias.add(fam);
+    	         familias.add(toFamily(dbFam));
     	         break;
             }
 	    }
@@ -180,5 +144,40 @@
 		
 		return responseInteractionData;
 	}
+
+	/**
+	 * Checks that category and field are present and that they form the exact, case-sensitive
+	 * pair "fixed" plus the expected field. The emptiness checks run first, so equals is never
+	 * called on a null.
+	 */
+	private static boolean isValidPath(String category, String field, String expectedField) {
+		return !Strings.isNullOrEmpty(category) && !Strings.isNullOrEmpty(field)
+				&& category.equals(C_CATEGORY_FIXED) && field.equals(expectedField);
+	}
+
+	/**
+	 * Sets ERROR_PARAMETROS, with its code and description, on the given response and returns
+	 * it. The families are left unset.
+	 */
+	private static ResponseInteractionData withParameterError(ResponseInteractionData responseInteractionData) {
+		com.orange.interaction.entities.get.response.Error error = new com.orange.interaction.entities.get.response.Error();
+		ApiErrorEnum apiError = ApiErrorEnum.ERROR_PARAMETROS;
+		error.setCode(apiError.getCode());
+		error.setDescription(apiError.getDescripcion());
+		LOGGER.error(CategoryLogMessageUtil.IN(apiError.getDescripcion()));
+		responseInteractionData.setError(error);
+		return responseInteractionData;
+	}
+
+	/**
+	 * Maps one table row to a Family, copying all three strings unchanged.
+	 */
+	private static Family toFamily(FunInteractionMorFam dbFam) {
+		Family fam = new Family();
+		fam.setMorgane(dbFam.getMorgane());
+		fam.setFamilia(dbFam.getFamilia());
+		fam.setIdfamilia(dbFam.getIdfamilia());
+		return fam;
+	}
 	
 }
